The annual-inspection service offer carries a market price and a shop price as doubles, but nothing turns them into what the screen actually wants to show: how much the customer saves and how large the discount is. Every caller would have to subtract the two doubles itself, and a plain subtraction such as 300.0 minus 280.1 gives 19.899999999999977 rather than 19.9. The offer should be able to report its own saving rounded to cents, whether there is any saving at all, and the discount as a whole percentage. A free or non-positive market price must not cause a failure.

Today the class is a passive container. The header comment says data moves only through getters and setters and nothing computes one field from another. The comment on `marketPrize` and `shopPrize` warns that sums or differences of these doubles can carry binary rounding error and may need rounding before display. That is the gap. The file itself points at the one calculation a display of this offer naturally needs, but it leaves every consumer to do it, and to remember the rounding.

What I want on `Biz` is a small set of derived values: the saving in money, a yes/no for whether there is a saving worth showing, and the discount as a whole percent of the market price. All of them come only from the two prices already stored on `Biz`, so they belong there rather than on the outer `AnnualStatusInfo` or on `BizTypeBean`, which knows nothing about prices.

For the arithmetic I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 280.1 becomes exactly 280.1 and not the long binary expansion. Take a market price of 300.0 and a shop price of 280.1. The raw double difference is 19.899999999999977. Through `BigDecimal` it is 19.9, scaled to 19.90, and `doubleValue()` hands back 19.9. The scale is two decimal places, held in a private constant, and rounding is `RoundingMode.HALF_UP`, which is what people expect of money. Both classes come from `java.math`, so the change needs only two imports.

I keep one private helper that produces the rounded, clamped saving as a `BigDecimal`. All three public methods go through it, so they cannot drift apart. If the shop price is equal to or above the market price, the rounded difference is zero or negative, and the helper returns `BigDecimal.ZERO`. A "negative saving" would only confuse a display. A difference below half a cent, for example 0.004, rounds to 0.00 and also counts as no saving. So the yes/no answer agrees with the amount a user would actually see.

The percentage divides the rounded saving times 100 by the market price, to zero decimal places with `HALF_UP`. With 300.0 and 280.1 that is 1990 divided by 300, about 6.63, so the result is 7. If the market price is zero or negative, the method returns 0 before dividing. Otherwise `BigDecimal.divide` would throw `ArithmeticException` on zero. A free service, or one the server priced at 0, must simply show no discount. One consequence I accept: a tiny saving on a large price, say market 1000.0 and shop 999.0, yields a saving of 1.0 but a percentage that rounds to 0. The saving check and the percent check are separate questions, and a screen can decide which of them to show.

I deliberately avoid bean-style getter names for these methods. `AnnualStatusInfo` is built from server JSON via `JSONUtils.Json2Obj`. Depending on the JSON library behind it, a new `getSaving` could be picked up as a property when objects are serialized, or be expected to have a matching setter. Names like `calculateSaving`, `hasSaving` and `calculateDiscountPercent` keep the stored format exactly as it is: the same fields, setters and getters, and no new property. Nothing is cached, so a later `setShopPrize` call is reflected the next time a value is asked for, and the earlier remark that nothing is stored back stays true.

Another possible approach is to store a saving field and fill it in a setter. I reject it because it creates exactly the kind of two-sources-of-truth problem the file already notes between `Biz.payType` and `BizTypeBean.payType`. Computing on demand from the two prices can never disagree with them. I also do not touch the existing getters: `getMarketPrize` and `getShopPrize` still return the raw doubles, because a caller may be posting them back or formatting them differently.

Two comments become wrong and need mending. The file header must now say that `Biz` derives a saving and discount on demand from its prices, without storing anything. The price comment should point readers at the rounded saving instead of only warning that rounding may be needed. The note about binary error in raw sums stays, since it still holds for anyone adding the raw doubles.

Values that come from parsed JSON are almost certainly finite. `BigDecimal.valueOf` would throw on NaN or infinity, but those cannot be set through ordinary JSON numbers, so I do not add a special path for them.

A unit test should pin down the following. 300.0 and 280.1 give a saving of 19.9, `hasSaving` true and a percent of 7. Equal prices give 0.0, false and 0. A shop price above the market price gives 0.0 rather than a negative number. A market price of 0 with a shop price of 0 gives 0 and does not throw. A saving of 0.004 reports no saving. The test should also check that changing `shopPrize` after a first call changes the next result, which shows nothing is cached.

@@ -1,10 +1,14 @@
 /*
  * Describes an inspection-status check in three nested levels. The outer object has flags, the
  * verifyInvalid value and a remaining count; Biz describes the offered service and its prices;
- * BizTypeBean describes the service category. Data moves only through getters and setters, and
- * nothing computes one field from another.
+ * BizTypeBean describes the service category. Data moves only through getters and setters; the
+ * only derived values are the saving and discount that Biz computes on demand from its two
+ * prices, and nothing is ever stored back into a field.
  */
 package com.gallevik.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnnualStatusInfo {
 
@@ -73,6 +77,11 @@
      */
     public static class Biz {
 
+        /**
+         * Number of decimal places (cents) used for derived price amounts.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private BizTypeBean bizType;
         private String serviceTime;
         private String oprType;
@@ -82,8 +91,8 @@
          */
         private String payType;
         /**
-         * Prices are doubles, so sums or differences of them can carry binary rounding error and
-         * may need rounding before display.
+         * Prices are doubles, so sums or differences of them can carry binary rounding error; use
+         * calculateSaving for a difference already rounded to cents for display.
          */
         private double marketPrize;
         private double shopPrize;
@@ -134,6 +143,45 @@
 
         public void setShopPrize(double shopPrize) {
             this.shopPrize = shopPrize;
+        }
+
+        /**
+         * Returns how much cheaper the shop price is than the market price, rounded half up to
+         * cents. Returns 0 when the shop price is not below the market price.
+         */
+        public double calculateSaving() {
+            return savingDecimal().doubleValue();
+        }
+
+        /**
+         * True when the rounded saving is greater than zero.
+         */
+        public boolean hasSaving() {
+            return savingDecimal().signum() > 0;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of the market price, rounded half up. Returns 0
+         * when there is no saving or the market price is not positive.
+         */
+        public int calculateDiscountPercent() {
+            if (marketPrize <= 0) {
+                return 0;
+            }
+            BigDecimal saving = savingDecimal();
+            if (saving.signum() <= 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(marketPrize), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private BigDecimal savingDecimal() {
+            BigDecimal saving = BigDecimal.valueOf(marketPrize)
+                    .subtract(BigDecimal.valueOf(shopPrize))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
         }
     }
 
